Simplify how the free charge screen's view model feeds its state. Today the charge callback picks JSON keys out of the server's answer while it updates the gauge, the account and the observed values, and it reads the gauge twice. The small and medium station buttons each keep their own pair of declarations plus a branch in setStationReady, so one rule is spelled out twice. We want reading the answer separate from acting on it, and station readiness handled by one rule. Public members, defaults, update order and failure behaviour must stay exactly as they are.

The success callback in charge does two jobs at once. It knows the server's key names and their fallbacks, and it also decides what is updated and in which order. Lines such as gauge.set(data.optInt("gauge")) and the AppSession.updateAccount call mix both, so checking the order means reading past parsing details, and checking the parsing means reading past session updates.

The clearest symptom is the gauge. It is read with data.optInt("gauge") for the observable and again, with the same key, inside the updateAccount lambda. Both reads give the same number today because nothing in between changes data. Still, the key and its implicit fallback of 0 live in two spots, and a change to one could leave the screen and the account disagreeing.

The station flags repeat themselves in another way. The small and medium buttons each have a private MutableLiveData starting at true, a public LiveData that exposes it, and a branch in setStationReady that writes ready to it. Only the platform differs. A third station with a flag would need all three pieces again, and forgetting the branch would compile quietly because the when has an else that does nothing.

For the answer I want a small private class, ChargeAnswer, built from the data object, and a private applyAnswer that only carries values to their destinations. The gauge becomes one property used in both places. The fallbacks, true for isChargeable and 0 for chargedHeart, sit beside their keys. I keep the class nested and private, since it describes the answer to this one call and nothing else has a reason to depend on it.

The delicate part is the heart object. The three plain values use the opt methods, which do not throw on a missing key, so they can be read when the answer is built in map. The heart object is read with getJSONObject, which does throw. Today that happens in the success callback, after gauge and chargeability have been set. Reading it during map would send the failure to onError instead and leave the gauge untouched. That is a different result, so heartInfo stays a function, called at the same point as now.

Take an answer whose data holds gauge 40, isChargeable false, chargedHeart 0 and a decodable heart object. The present lines set the gauge to 40, turn chargeEnabled false, update the account's heart info and set its gauge to 40, then publish 0 through charged. With the new lines, ChargeAnswer holds 40, false and 0, and applyAnswer performs the same four steps in the same order, using the one stored 40 for both the screen and the account.

Now take data with only gauge 70. Today the gauge becomes 70 and chargeEnabled becomes true through its fallback. Then getJSONObject("heart") throws, so neither the account nor charged is touched. With the new code the first two updates happen identically and heartInfo throws at the same place, still inside the success callback. Whether that failure deserves friendlier handling is a separate question, and I do not want to settle it inside a simplification.

There is also the case where decode yields something that is not a HeartInfo. The safe cast gives null, the account update is skipped, and charged is still published. heartInfo returns a nullable value and applyAnswer uses the same safe call with let, so that path survives. The order matters as well: an observer of charged should find the gauge and the account already updated, so charged remains the last assignment, with the comment that says so.

For the stations I considered keeping the two private sources and having a function pick between them. That only moves the branches elsewhere. Instead, a private map from platform to MutableLiveData is filled by a helper, stationFlag, which creates a flag starting at true, records it and returns it as LiveData. Each public property is then one declaration naming its platform, and setStationReady becomes a lookup with a safe call. The map has to be declared above the two properties, because property initialisers run in order and stationFlag writes to it.

Platforms without a flag behave as before. Setting readiness for one of them finds no entry, so the safe call does nothing, just as the else branch does now. Setting false for the medium button's platform changes mediumChargeEnabled to false and leaves smallChargeEnabled at true, under both the present and the new lines. The lookup relies on AdPlatform values being usable as map keys. They are probably enum constants, and the when already compares them by equality.

Nothing changes for callers. The binding calls chargeWithAd and onGaugeClick, and neither is involved. smallChargeEnabled and mediumChargeEnabled keep their names and their LiveData<Boolean> type, and setStationReady keeps its signature. I leave the chargeEnabled and gaugeHidden pairs alone: each has its own meaning and its own writer, so folding them into the station map would blur the rule rather than simplify it. The header comment gains a sentence saying where the answer is read and how readiness is kept.

A test should pin down what could slip here. One case feeds a full answer and checks, from within a charged observer, that the gauge and the account already hold the new number. One omits isChargeable and chargedHeart and expects true and 0. One omits the heart object and expects the gauge to be updated while charged stays silent. For the stations, both flags start true, each follows only its own platform, and readiness for a platform without a flag alters neither. The charge cases probably need the repository and the session replaced with test doubles; the station cases need LiveData to run on the test thread, and, like every case, the Vellezo theme color and the RemoteConfigUtil values that the view model reads when it is constructed.

@@ -3,7 +3,8 @@
  * last error and which charge buttons are enabled or shown. charge asks the server for the gauge.
  * On success it updates the gauge, chargeability, and the account's heart info and gauge in
  * AppSession, then the charged count the fragment observes. Every station button leads to the same
- * charge call, and only one request runs at a time.
+ * charge call, and only one request runs at a time. ChargeAnswer reads the server's answer and
+ * applyAnswer carries it to the state; station readiness is kept in one flag per platform.
  */
 package com.evnetra.hellobot.heart_charge.viewmodel
 
@@ -57,20 +58,21 @@
         // The guard above and doFinally keep loading true from the request until success or error,
         // so taps during a request are dropped.
         disposables += ChatRepository.getHeartGauge()
-            .map { JSONObject(it).getJSONObject("data") }
+            .map { ChargeAnswer(JSONObject(it).getJSONObject("data")) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingSource.value = false }
-            .subscribeBy(onError = { errorSource.value = it }) { data ->
-                gauge.set(data.optInt("gauge"))
-                // A missing isChargeable counts as chargeable.
-                chargeEnabledSource.value = data.optBoolean("isChargeable", true)
-                (HeartInfo().decode(data.getJSONObject("heart")) as? HeartInfo)?.let { info ->
-                    AppSession.updateAccount { it.updateHeartInfo(info); it.gauge = data.optInt("gauge") }
-                }
-                // Published last, after the gauge and the account are updated; a missing
-                // chargedHeart gives 0.
-                chargedSource.value = data.optInt("chargedHeart")
-            }
+            .subscribeBy(onError = { errorSource.value = it }) { answer -> applyAnswer(answer) }
+    }
+
+    /** Carries the answer to a charge to the screen's state and to the account. */
+    private fun applyAnswer(answer: ChargeAnswer) {
+        gauge.set(answer.gauge)
+        chargeEnabledSource.value = answer.isChargeable
+        answer.heartInfo()?.let { info ->
+            AppSession.updateAccount { it.updateHeartInfo(info); it.gauge = answer.gauge }
+        }
+        // Published last, after the gauge and the account are updated.
+        chargedSource.value = answer.chargedHeart
     }
 
     // The charge station of fragment_heart_charge (HeartChargeBinding).
@@ -79,13 +81,21 @@
     /** False once the server answers that no more charging is possible (isChargeable). */
     val chargeEnabled: LiveData<Boolean> = chargeEnabledSource
 
-    private val smallChargeEnabledSource = MutableLiveData(true)
-    /** The AdPopcorn station (small button) is ready. */
-    val smallChargeEnabled: LiveData<Boolean> = smallChargeEnabledSource
+    /**
+     * The readiness flags by platform, filled by stationFlag. Declared before the flags below,
+     * whose initialisers write to it.
+     */
+    private val stationFlags = mutableMapOf<AdPlatform, MutableLiveData<Boolean>>()
 
-    private val mediumChargeEnabledSource = MutableLiveData(true)
-    /** The TNK station (medium button) is ready. */
-    val mediumChargeEnabled: LiveData<Boolean> = mediumChargeEnabledSource
+    /** Creates the readiness flag of a platform's station; it starts as ready. */
+    private fun stationFlag(platform: AdPlatform): LiveData<Boolean> =
+        MutableLiveData(true).also { stationFlags[platform] = it }
+
+    /** The station of the small button is ready. */
+    val smallChargeEnabled: LiveData<Boolean> = stationFlag(AdPlatform.Adpopcorn)
+
+    /** The station of the medium button is ready. */
+    val mediumChargeEnabled: LiveData<Boolean> = stationFlag(AdPlatform.Tnk)
 
     private val gaugeHiddenSource = MutableLiveData(false)
     /** The gauge guide is shown until it is tapped. */
@@ -101,13 +111,8 @@
     val isVideoButtonVisible: Boolean = RemoteConfigUtil.isAllowMultiPlatform()
 
     fun setStationReady(platform: AdPlatform, ready: Boolean) {
-        // Only these two stations have a readiness flag; readiness for any other platform is
-        // ignored.
-        when (platform) {
-            AdPlatform.Adpopcorn -> smallChargeEnabledSource.value = ready
-            AdPlatform.Tnk -> mediumChargeEnabledSource.value = ready
-            else -> Unit
-        }
+        // Readiness for a platform without a flag is ignored.
+        stationFlags[platform]?.value = ready
     }
 
     /** A station button: whichever network is chosen, the charge fills the one gauge. */
@@ -126,4 +131,24 @@
         // after that.
         disposables.clear()
     }
+
+    /** The data object of the server's answer to a charge. */
+    private class ChargeAnswer(private val data: JSONObject) {
+
+        /** The gauge after the charge; a missing gauge gives 0. */
+        val gauge: Int = data.optInt("gauge")
+
+        /** A missing isChargeable counts as chargeable. */
+        val isChargeable: Boolean = data.optBoolean("isChargeable", true)
+
+        /** Hearts the charge added; a missing chargedHeart gives 0. */
+        val chargedHeart: Int = data.optInt("chargedHeart")
+
+        /**
+         * The account's new heart info. Read when called, not when the answer is built: a missing
+         * heart object throws, and the gauge and chargeability are applied before that.
+         */
+        fun heartInfo(): HeartInfo? =
+            HeartInfo().decode(data.getJSONObject("heart")) as? HeartInfo
+    }
 }
